The memory chart data always reads the newest 720 stored samples and keeps every twelfth one, so the chart's time window and density are fixed. Callers should be able to ask for a shorter or longer window and a finer or coarser spacing. Missing or nonsensical values should fall back to today's behaviour, and the window should stay bounded so one request cannot read without limit.

Today `datas` sets the page size to a literal 720 and orders by date descending. It then walks the returned list from its last index down to 0 and keeps only indices where `i % 12 == 0`. Both numbers are baked in. The chart therefore always spans the same number of stored rows and shows at most 60 points, whatever the page wants to display. A view that wants the last few minutes in full detail, or a longer stretch more thinly spaced, cannot get it from this endpoint.

I want two optional request values on the handler: `samples`, the number of newest rows to read, and `step`, the spacing between kept points. I take them as plain `Integer` parameters next to the bound `JvmMemory`. That matches how `memoryInfo(String ids)` in the same class takes a request value without an annotation, so I need no new import. A request without them gets null for both.

Null or non-positive values fall back to 720 and 12. This keeps existing callers on exactly the output they get now. Non-positive values must not reach the loop, because a step of 0 would throw on the modulo and a page size of 0 makes no sense. I cap `samples` at 7200 so one request stays bounded at ten times the current window. I do not cap `step`. A step larger than the number of rows is harmless: only index 0 satisfies the modulo, so the chart gets a single point, which is the newest sample because the list is newest first.

The loop itself keeps its shape. Only the divisor changes, and the two comments that state 720 and 12 as facts have to be rewritten so they describe the defaults and the new parameters. The shape of the returned map (`times`, `series1`, `series2`, `series3`) stays the same, so the front end reading it needs no change beyond sending the new values if it wants them.

Here is how the output changes. With no parameters and 720 stored rows, the page size stays 720 and the loop keeps i = 708, 696, …, 0, which is 60 points, as before. With `samples=360&step=6`, the page size becomes 360 and the loop keeps i = 354, 348, …, 0, which is again 60 points over half the time span at double density. With `samples=100000&step=0`, `samples` is clamped to 7200 and `step` falls back to 12, so 600 points come back instead of an exception. A test should pin down these cases: the defaults reproduce the current 60-point output for 720 rows, a zero or negative step falls back to 12, an oversized `samples` is clamped to 7200, and a step larger than the row count yields exactly one point, the newest.

@@ -48,11 +48,16 @@
     @RequestMapping("datas")
     @ResponseBody
     @RequiresAuthentication
-    public ApiJson datas(JvmMemory m) {
+    public ApiJson datas(JvmMemory m, Integer samples, Integer step) {
+        // Callers may choose how many of the newest stored samples to read and how often to keep
+        // one. Missing or non-positive values fall back to 720 samples and a step of 12, and the
+        // sample count is capped at 7200 so one request stays bounded.
+        int sampleCount = (samples == null || samples <= 0) ? 720 : Math.min(samples, 7200);
+        int stepSize = (step == null || step <= 0) ? 12 : step;
         Page<JvmMemory> page = page();
-        // Fetches at most 720 rows, newest first, so the chart covers only the most recent stored
-        // samples.
-        page.setPageSize(720);
+        // Fetches at most sampleCount rows, newest first, so the chart covers only the most recent
+        // stored samples.
+        page.setPageSize(sampleCount);
         m.order("date", "desc");
         Page<JvmMemory> list = jvmMemoryService.findPage(page, m);
         List<String> times = new ArrayList<>();
@@ -60,11 +65,12 @@
         List<Long> series2 = new ArrayList<>();
         List<Long> series3 = new ArrayList<>();
         // Walks the list from the end, so points go from oldest to newest, and keeps only indices
-        // divisible by 12. With 720 rows this keeps i = 708, 696, ..., 0, which is 60 points.
+        // divisible by stepSize. With the defaults of 720 rows and a step of 12 this keeps
+        // i = 708, 696, ..., 0, which is 60 points; index 0, the newest sample, is always kept.
         // series1 is max, series2 is total, and series3 is used memory, computed as total minus
         // free.
         for (int i = list.getList().size() - 1; i >= 0; i--) {
-            if (i % 12 == 0) {
+            if (i % stepSize == 0) {
                 JvmMemory jm = list.getList().get(i);
                 times.add(DateUtils.parseDate(jm.getDate(), "HH:mm:ss"));
                 series1.add(jm.getMax());
